The field guide's controls chapter names each scope key by its current binding. If a player clears one of those bindings in Controls, the guide reads oddly: it puts the game's unbound-key text where a key name belongs, for example "… undoes the last point." after that text. The player is not told that the action has no key or how to give it one.

The guide should still quote real key names for bound actions, exactly as it does now. For an action left without a key, it should say so plainly and point to the Controls screen.

Today guide() builds one long help string by joining fixed phrases with label(binding) for each of the five scope actions. label simply returns binding.getTranslatedKeyMessage().getString(). For a bound key that is the key's display name, so the sentence "Backspace undoes the last point." comes out right and follows any rebinding. The comment on guide says this on purpose: the text is rebuilt on every call so a rebinding shows up.

The gap is a binding that has been cleared rather than moved. Minecraft lets a player unbind a key in Controls, and then the translated key message is the game's own "not bound" wording. guide() takes that string at face value, so each affected sentence starts with that wording followed by the verb phrase: the not-bound text, then "undoes the last point." That reads like a key named after the message. The real problem is that it never tells the player the action has no key, which is the one thing they need to know at that moment.

I want to keep label exactly as it is. ScopeLens builds its on-screen key strip from label(...) + ": undo" and so on, and ObservationScreen puts label(PLATES) and label(FINISH) into its own prose. If label started returning a different phrase for unbound keys, those two screens would change their text too. The task only asks for the guide to change. So the handling belongs in guide(), and I will add a note to label's comment explaining why guide does not use it directly for unbound keys.

To tell whether a binding is cleared, I will use KeyMapping.isUnbound(), which checks the mapping's key against InputConstants.UNKNOWN. isUnbound is part of KeyMapping, a class the file already works with, and ScopeLens already calls the sibling isDefault on FINISH. So it needs no new import.

I will move the per-action wording into a private helper, sentence(binding, does, toDo). It takes the third-person phrase used after a key name ("undoes the last point") and an infinitive phrase used when there is no key ("undo the last point"). A bound key gives label(binding) + " " + does + ".". An unbound one gives "No key is bound to " + toDo + "; set one in Controls.". guide() then joins the fixed sentences and the five helper results with single spaces. I chose a helper over five inline ternaries because every action needs the same shape. The two phrases per action are the only part that differs, and keeping them side by side in guide() makes the two wordings easy to keep in step.

The bound output has to match today's text character for character, since nothing about bound keys should change. Today each keyed sentence is label + " verb phrase. " with a trailing space, and the last one ends with "opens your journal." and no trailing space. With the helper returning no trailing space and guide() adding " " between pieces but not after the journal sentence, the default bindings still produce "… Backspace undoes the last point. Enter records your chart. Tab lets you name it. G explains the plates. Shift + scroll cycles them. J opens your journal.", assuming those key names are what the game shows. Now take UNDO cleared. The present code gives the not-bound wording followed by " undoes the last point. ". The new code gives "No key is bound to undo the last point; set one in Controls. " with the rest unchanged.

For NAME the infinitive is "name your chart" rather than "name it", because "it" only reads well after "lets you". For PLATES it is "explain the plates", and the fixed "Shift + scroll cycles them." that follows still points back to the plates in both wordings. The mouse sentences at the start are not key mappings and stay literal. A NeoForge modifier on a cleared key is an edge I leave alone. isUnbound looks only at the base key, and a modifier on an unknown key has no effect anyway.

The comments need updating. The header says guide quotes the names of the keys currently bound, which stays true but should now mention the unbound case. The comment on guide should say that a cleared key is reported rather than quoted. The label comment gets a sentence noting that an unbound key yields the game's not-bound text. The new helper gets its own short comment.

A test should pin down two things. With all five mappings at their defaults, guide() should equal the old string exactly, including no trailing space at the end. After setting UNDO to InputConstants.UNKNOWN, the output should contain "No key is bound to undo the last point; set one in Controls." and should no longer contain label(UNDO) in front of "undoes". It is also worth checking that clearing JOURNAL makes the text end with "set one in Controls." and no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Declares five keyboard bindings for the ScopeLens screen, all under one conflict context. They
  * are created once when the class loads and handed to a caller-supplied registrar, one call per
- * binding. guide builds a help sentence that quotes the names of the keys currently bound.
+ * binding. guide builds a help sentence that quotes the names of the keys currently bound and,
+ * for any action whose key has been cleared, says that no key is bound and points to Controls.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -51,24 +52,38 @@
     }
 
     /**
-     * Uses the key currently bound, so a rebinding shows up in the text.
+     * Uses the key currently bound, so a rebinding shows up in the text. A cleared binding gives
+     * the game's own not-bound text, which is why guide does not quote it for unbound keys.
      */
     static String label(KeyMapping binding) {
         return binding.getTranslatedKeyMessage().getString();
     }
 
     /**
-     * The sentence is rebuilt on every call, so it stays current after keys are rebound.
+     * The sentence is rebuilt on every call, so it stays current after keys are rebound. An
+     * action whose key has been cleared is reported as unbound instead of being quoted.
      */
     static String guide() {
         return "Click stars to join them. Right-click lifts the pen. "
                 + "Shift + left-click erases the line under the reticle. "
-                + label(UNDO) + " undoes the last point. "
-                + label(FINISH) + " records your chart. "
-                + label(NAME) + " lets you name it. "
-                + label(PLATES) + " explains the plates. "
+                + sentence(UNDO, "undoes the last point", "undo the last point") + " "
+                + sentence(FINISH, "records your chart", "record your chart") + " "
+                + sentence(NAME, "lets you name it", "name your chart") + " "
+                + sentence(PLATES, "explains the plates", "explain the plates") + " "
                 + "Shift + scroll cycles them. "
-                + label(JOURNAL) + " opens your journal.";
+                + sentence(JOURNAL, "opens your journal", "open your journal");
+    }
+
+    /**
+     * One sentence of the guide for a single binding, with no trailing space. A bound key is
+     * quoted by name before the does phrase; an unbound one would otherwise read as the game's
+     * not-bound text followed by the verb, so it names the action and points to Controls.
+     */
+    private static String sentence(KeyMapping binding, String does, String toDo) {
+        if (binding.isUnbound()) {
+            return "No key is bound to " + toDo + "; set one in Controls.";
+        }
+        return label(binding) + " " + does + ".";
     }
 
     private ScopeControls() {}
